The descending-number board can count taps that should not count. A blank tile is read as the number 0, and after the final number is tapped the expected value is also 0. If a tile is tapped again before the new board arrives, that tap can be scored as a second correct answer and can trigger another rebuild. The flag meant to mark a finished board is reset on every new board but never set.

Once the last number is tapped, further taps should be ignored until the next board is dealt. A tile that is already blank should always count as a wrong tap, never as a match.

Today `clickAnswer` decides what a tap means by reading the text of the tapped tile's `TextView`. If the text is empty, `itemNumber` stays 0. Otherwise the text is parsed. The result is compared with `expected`. On a match, the tile and the matching `NumberItem` are blanked, `expected` moves one step, and `recordAnswer` is called. Its third argument is true only when `expected` has left the range 1 to `numberCount`.

The comment above that branch says a blank tile's 0 "never equals expected while the board is in play". That holds while the board is in play, but it breaks at the end. Counting down from 42, the tap on 1 sets `expected` to 0. From then until `nextQuestion` sets `expected` back to `numberCount`, every tile on the board is blank and reads as 0, so every one of them matches.

Whether that gap ever opens depends on how `recordAnswer` handles `keepOnCorrect`. If it calls `nextQuestion` at once, the old board is replaced before another tap can land. If it waits, for example for feedback, a tap in between is a problem.

There is a hint that a gap was expected. The `pending` field is set to false at the top of `nextQuestion` and is never set to true anywhere, so the finished state is never recorded. I want that state made explicit so the code does not depend on timing it cannot control.

Here is what happens today if the rebuild is deferred. After the tap on 1, `expected` is 0. The player taps any tile, which is now blank. `itemNumber` is 0, which equals `expected`. The tap is recorded as correct, `expected` becomes -1, and `recordAnswer(true, false, true)` runs a second time. That gives a second point and a second rebuild request.

With the new lines, the tap on 1 sets `pending` to true before `recordAnswer` is called. The later tap returns at once without scoring. When `nextQuestion` runs, it clears `pending` as it already does, and the new board behaves normally.

The other weakness is that blank and zero are the same thing in the current code. A blank tile is treated as a number that happens to be 0. It is then rejected only because 0 is outside the board.

I would rather each tile know its own state. `NumberItem` will keep its number as an int in `value`, plus a `cleared` flag that is set when it is tapped correctly. `text` stays as the string the tile shows. It is still built from the number and still emptied on a correct tap, so `getView` draws the same text and sets the same tag as before.

The click listener in `getView` will pass the item the tile was drawn from to `clickAnswer`. The tap is then judged on that item: a cleared item is a wrong tap, and otherwise `item.value` is compared with `expected`. This also removes the loop that searched the whole list by text to blank the matching item, because the item is already in hand.

I considered a smaller fix that keeps the text parsing but starts `itemNumber` at an impossible sentinel such as -1 instead of 0. That would hide the zero collision in the descending case. It would still tie the rules to what the view happens to show, and it would do nothing about taps after the board is finished, for example in ascending order or if the game later reuses blank tiles.

I also considered comparing with the tile's tag instead of its text. I rejected that because the tag of a tile that was already on screen still holds its number after it is blanked. Only tiles drawn again show an empty tag.

Passing the item into the listener changes `clickAnswer`'s parameters. It is private, so nothing outside the class is affected. The tiles still show "42" and carry "42" as their tag at the start of a board, and `expected` still starts at 42. A check that looks for that number first should get what it gets today.

Several cases behave the same as before. In the middle of the game, say with `expected` 30, tapping the already blank 42 tile gave 0 != 30 and so a wrong tap. Now the item is cleared and the tap is still wrong. A wrong number is still recorded with `recordAnswer(false, false, false)`. A correct tap still blanks the tile at once and still passes the same "finished" condition as the third argument.

I also need to check a stale tile. Suppose a tile from the old board is still on screen just after a synchronous rebuild. Its captured item belongs to the old list and, by the end of a board, is cleared, so tapping it counts as a wrong tap. Today that tap also counts as wrong, because a blank reads 0 and the fresh `expected` is 42. The same holds for the ascending direction, where finishing pushes `expected` above `numberCount`. `pending` covers both directions because it is set from the same condition.

Ordering matters. `pending` is set before `recordAnswer` is called. If `recordAnswer` calls `nextQuestion` synchronously, `nextQuestion` resets the flag and the new board is playable immediately. If the rebuild is deferred, the flag holds until then.

The comments also need updating. The file header should say that taps between the last number and the new board are ignored and that blank tiles always count as wrong. The `pending` field gets a comment describing when it is true. The `clickAnswer` comments that describe reading the number from the tile's text no longer apply and have to go.

A test should pin down three things. After tapping 42 down to 1, an extra tap on any tile before the next board neither scores a correct answer nor requests another rebuild. Tapping an already blank tile mid-game scores as wrong and leaves `expected` unchanged. A fresh board starts by expecting "42" and accepts taps again.

@@ -3,7 +3,8 @@
  * taps them in descending order from 42 down to 1. Each correct tap blanks that tile and moves
  * expected on; wrong taps are scored but leave the board unchanged. Only when the last number is
  * tapped does recordAnswer get keepOnCorrect true and call nextQuestion, which rebuilds the shared
- * numbers list the adapter draws.
+ * numbers list the adapter draws. Taps that come after the last number and before the new board
+ * are ignored, and a tile that is already blank always counts as a wrong tap.
  */
 package com.fenvania.braingames.fragment;
 
@@ -39,6 +40,10 @@
      */
     private boolean ascending = false;
     private int mode = 1;
+    /**
+     * True from the tap on the last number until nextQuestion deals the next board; taps in
+     * between are ignored.
+     */
     private boolean pending = false;
 
     @Nullable
@@ -89,7 +94,7 @@
         FlagUtils.shuffle(numbersToDraw);
 
         for (int i = 0; i < numbersToDraw.length; i++) {
-            NumberItem item = new NumberItem("" + numbersToDraw[i]);
+            NumberItem item = new NumberItem(numbersToDraw[i]);
             numbers.add(item);
         }
 
@@ -98,9 +103,18 @@
 
     private class NumberItem {
         public String text;
-
-        public NumberItem(String text) {
-            this.text = text;
+        /**
+         * The number on the tile; it stays set after the tile is blanked.
+         */
+        public final int value;
+        /**
+         * True once the tile has been tapped correctly and shows no number.
+         */
+        public boolean cleared = false;
+
+        public NumberItem(int value) {
+            this.value = value;
+            this.text = "" + value;
         }
     }
 
@@ -132,16 +146,17 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            NumberItem item = items.get(position);
+            final NumberItem item = items.get(position);
             view = LayoutInflater.from(context).inflate(R.layout.item_increase_decrease_number, null);
             TextView itemTv = (TextView) view.findViewById(R.id.itemTv);
             itemTv.setText(item.text);
             view.setTag(item.text);
-            // Each tile handles its own tap and carries its text as the tag.
+            // Each tile handles its own tap and carries its text as the tag; the tap is judged on
+            // the item the tile was drawn from, not on what the tile currently shows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickAnswer(view);
+                    clickAnswer(view, item);
                 }
             });
 
@@ -157,35 +172,37 @@
         }
     }
 
-    private void clickAnswer(View v) {
-        // Reads the number from the tile's text, which is blank once it has been tapped correctly.
-        TextView itemTv = (TextView) v.findViewById(R.id.itemTv);
-
-        String text = itemTv.getText().toString();
-
-        int itemNumber = 0;
-        // A blank tile leaves itemNumber at 0, which never equals expected while the board is in
-        // play, so tapping it counts as wrong.
-        if (!text.equals("")) {
-            itemNumber = Integer.parseInt(text);
+    private void clickAnswer(View v, NumberItem item) {
+        // Once the last number has been tapped the board is finished; further taps on it are
+        // ignored until nextQuestion deals a new board and clears pending.
+        if (pending) {
+            return;
+        }
+
+        // A blank tile has already been tapped correctly, so tapping it again counts as wrong.
+        if (item.cleared) {
+            recordAnswer(false, false, false);
+            return;
         }
 
         // For example, with expected 42, tapping 42 blanks it and expects 41; tapping 1 last sets
-        // expected to 0 and the board is rebuilt.
-        if (itemNumber == expected) {
+        // expected to 0, marks the board finished and the board is rebuilt.
+        if (item.value == expected) {
             // The NumberItem is blanked too, so a tile that the grid draws again stays blank.
+            TextView itemTv = (TextView) v.findViewById(R.id.itemTv);
             itemTv.setText("");
-            for (NumberItem item : numbers) {
-                if (item.text.equals(text)) item.text = "";
-            }
+            item.text = "";
+            item.cleared = true;
             if (ascending) {
                 expected++;
             } else {
                 expected--;
             }
+            boolean finished = expected < 1 || expected > numberCount;
+            pending = finished;
             // A correct tap advances expected. Only the tap on the last number regenerates the
             // board, through keepOnCorrect.
-            recordAnswer(true, false, expected < 1 || expected > numberCount);
+            recordAnswer(true, false, finished);
         } else {
             // keepOnCorrect false: a wrong tap never rebuilds the board.
             recordAnswer(false, false, false);
